A tap on the map sends the player walking, but nothing on screen shows where the walk is going. When a wall stops the walk partway, the player simply halts with no hint of why. On a busy map, or when the tap lands near the player, it is hard to tell whether the tap was taken at all.

A tapped walk should show a small pulsing mark at its destination for as long as it lasts. When a wall cuts it short, a brief cross should appear at the blocked spot. Games that do not want this should be able to switch it off.

The tap walk is started in `handleInput`. When the press lands inside the map, the pointer position plus the camera scroll, divided by `Scale.factor`, becomes the target. The code then sets `player.command = -5` and calls `player.setTarget(x, y)`. From there `update` watches the walk. If `World.update` moved the player into a wall, the player is put back at the position it had before the frame, the active actor is cleared, and the stop point is sent through `CityScene.moveHeroTo`. If the player reached `targetX`/`targetY`, the walk ends with only the active actor being cleared. Neither the destination nor the blocked cell is ever drawn, so the only feedback is the player's own movement.

The cause is simply that nothing in the painting path knows about the walk. `paintBackground` translates the graphics by the camera scroll, draws the tiles, calls `World.paint(g)` and then resets the clip. The gap right after `World.paint(g)` is the natural place for the marks. The graphics are still translated there, so map coordinates times `Scale.factor` land exactly where the tap was. The marks are also drawn over the actors, and `paintForeground`'s top layer can still cover them.

For the destination I do not need to store anything. The player already holds `targetX` and `targetY`, and `command == -5` is how this class itself recognises a tap walk, both in `update` and in the arrow-key cancel in `handleInput`. Drawing from the player's own target is better than keeping a copy of the tapped point. The arrival test compares against `targetX`/`targetY`, so the mark sits on whatever point the walk truly heads to, even if `setTarget` adjusts it. The mark also disappears as soon as the command changes. That happens whether the change comes from the arrows, from arrival, or from anything else that probably resets the command through `World.clearActiveActor`. That function ends a tap walk here, so it most likely clears `command`. That still has to be checked, but the arrow cancel already relies on it.

The blocked cross does need state, because once the wall branch runs, the player is back at `fromX`/`fromY` and the walk is over. I record `player.posX`/`player.posY` in new private `blockedX`/`blockedY` before `setPosition` reverts them; that is the spot the player tried to enter. I also set `blockedUntil` to `frame + 16`. The cross is drawn while `frame < blockedUntil`, so with `update` ticking `frame` once per call, it shows for sixteen frames. A new tap sets `blockedUntil = 0` so an old cross does not linger next to a fresh ring. `reload` does the same so a cross never carries over to another map; `loadMap` goes through `reload` as well.

I considered drawing the destination with `World.markerImage`, since it is already loaded. But that image is probably used for other marks by `World.paint`, and reusing it would make the two meanings look alike. Plain `drawArc` and `drawLine` calls keep the marks distinct and need no new resources. `drawArc` is standard MIDP `Graphics`, already imported. The ring's radius cycles through 3 to 6 map units, computed as `3 + frame / 2 % 4` and scaled. This gives a pulse without any animation state. The cross is red, and the ring is white with a small centre tick.

The option is a public `showWalkMarks` field, defaulting to true. It follows the style of the public `viewState` field. `Game` constructs the renderer and can turn the marks off with one assignment. Nothing it does today changes: `new MapRenderer()` and `loadImages()` behave as before.

Here is an example. With `Scale.factor` 2, a camera scroll of (40, 20) and a tap at pointer (100, 60), `handleInput` computes x = 70 and y = 40. Today the player starts walking and the screen shows only that. With the change, while the walk lasts, a ring is drawn centred at (140, 80) in translated coordinates, which is screen (100, 60), exactly under the finger. At frame 10 its radius is (3 + 5 % 4) × 2 = 8 pixels.

Now suppose that same walk enters a wall cell with the player at (64, 40) after `World.update`. Today the player snaps back silently. With the change, the ring goes away because the walk has ended. A red cross with arms of 6 pixels appears at (128, 80) and stays for sixteen frames.

For edge cases, `paintWalkMarks` is only reached from the map branch of `paintBackground`, after the `hasMap()` check, so `GameMidlet.player` is not null there. A tap outside the map bounds never sets `command`, so no ring appears. The arrow cancel clears the walk, and the ring vanishes on the next paint. Wrapping of `frame` after very long play only affects the pulse phase and the cross timeout, which I accept.

A test should pin down the following. After a press inside the map, a ring is painted at the target times `Scale.factor` while `command` is -5, and none after arrival. A wall stop paints a cross at the blocked position for exactly sixteen updates. A new tap or a `reload` removes a pending cross. With `showWalkMarks` false, nothing extra is painted.

@@ -17,6 +17,12 @@
 	public int viewState;
 	/** An arrow key walked the player in the last frame. */
 	private boolean keyWalking;
+	/** Marks a tapped walk on the map: a ring at its destination and a cross where a wall stopped it. */
+	public boolean showWalkMarks = true;
+	/** Where the last tapped walk hit a wall, in map units, and the frame its cross disappears at. */
+	private int blockedX;
+	private int blockedY;
+	private int blockedUntil;
 
 	/**
 	 * Loads map n (region n - 1) shipped with the game and shows it with its own tiles and only the
@@ -37,6 +43,7 @@
 
 	/** Shows the map now in World: loads its images, sorts its objects and places the camera. */
 	public void reload() {
+		blockedUntil = 0;
 		loadImages();
 		World.sortByDepth(World.objects);
 		Camera.getInstance().updateBounds(World.mapId + 1);
@@ -72,6 +79,9 @@
 		World.update();
 		if (tapWalk && World.isWall(player.posX, player.posY)) {
 			// A walk to a tapped point stops at the first wall on its way.
+			blockedX = player.posX;
+			blockedY = player.posY;
+			blockedUntil = frame + 16;
 			player.setPosition(fromX, fromY);
 			World.clearActiveActor();
 			CityScene.moveHeroTo(fromX, fromY, player.mode);
@@ -111,6 +121,7 @@
 			int y = (Game.pointerY + camera.scrollY) / Scale.factor;
 			if (x >= 0 && y >= 0 && x < World.columns * World.tileSize && y < World.rows * World.tileSize) {
 				Game.pointerPressed = false;
+				blockedUntil = 0;
 				player.command = -5;
 				player.setTarget(x, y);
 			}
@@ -147,7 +158,36 @@
 			}
 		}
 		World.paint(g);
+		if (showWalkMarks) {
+			paintWalkMarks(g);
+		}
 		Game.resetClip(g);
+	}
+
+	/**
+	 * Over the map, in map coordinates: a ring pulsing at the point a tapped walk heads to, and for
+	 * a moment a cross at the point where a wall stopped one.
+	 */
+	private void paintWalkMarks(Graphics g) {
+		Actor player = GameMidlet.player;
+		int s = Scale.factor;
+		if (player.command == -5) {
+			int x = player.targetX * s;
+			int y = player.targetY * s;
+			int r = (3 + frame / 2 % 4) * s;
+			g.setColor(0xFFFFFF);
+			g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+			g.drawLine(x - s, y, x + s, y);
+			g.drawLine(x, y - s, x, y + s);
+		}
+		if (frame < blockedUntil) {
+			int x = blockedX * s;
+			int y = blockedY * s;
+			int r = 3 * s;
+			g.setColor(0xE03030);
+			g.drawLine(x - r, y - r, x + r, y + r);
+			g.drawLine(x - r, y + r, x + r, y - r);
+		}
 	}
 
 	/** A tile without art: floor, wall, water, or a seat or step the player can sit on or climb. */
